The address screen finds a point from the typed address, but the user cannot correct it. Geocoded points are often off by a block or land on the wrong side of a street, and tapping the map does nothing today. Only the address text goes back to the caller, so even a correct point is thrown away. Every search also adds another marker and never clears the old ones. After a successful search, a tap on the map should move the single marker to the tapped spot. Confirming should return that point's latitude and longitude along with the address text.

Today the activity runs SearchAddress when Enter is pressed or the search button is tapped. It posts the typed text and, when the reply says OK, shows the add button. It then parses lat and lng from the reply, animates the camera to that point at zoom 17 and calls map.addMarker with a new MarkerOptions. When the add button is tapped, the intent gets only the "address" extra, and Integer.parseInt(idAddress) becomes the result code. The class declares that it implements MapboxMap.OnMapClickListener, but onMapClick only returns false. Nothing in onMapReady registers the activity as a listener, so the method is never called.

That leaves three gaps. The user has no way to fix a point the server got slightly wrong. The coordinates sit in lat and lng and are dropped at finish(), so the caller never learns where the marker was. Because addMarker is called on every successful search and nothing removes the earlier ones, a second search for "Calle 72" after one for "Calle 70" leaves both markers on the map. Only one of them matches lat and lng.

The class already points at the fix: it implements the click interface and has an empty onMapClick. So the plan is to register the activity with mapboxMap.addOnMapClickListener(AddressActivity.this) inside onMapReady, right where map is assigned. Tap handling then goes into onMapClick. The alternative is an anonymous listener in onMapReady, but that would leave the declared interface method dead and split the map logic across two places. Keeping the handling in onMapClick uses what is already declared.

To keep a single marker, I keep a reference to it in a new field of type com.mapbox.mapboxsdk.annotations.Marker, which needs one import. A small private helper, placeMarker, removes the previous marker with map.removeMarker if there is one. It then adds the new one with the same MarkerOptions and the same "Barranquilla" title the search uses today, and stores what addMarker returns. Both the search reply and the tap go through this helper, so there is always at most one marker. I prefer remove-and-add over mutating the marker's position in place, because it is the same call shape the file already uses.

The tap should only count when it refines a current successful search. The add button is already the file's signal for that. SearchAddress hides it before the request goes out and again on a non-OK status, and shows it only on OK. So onMapClick returns false unless map and marker are set and btnAddress is VISIBLE. During a pending search, after a failed one, or before any search, a tap is left unconsumed exactly as now. Otherwise it sets lat and lng from the tapped LatLng, moves the marker there, animates the camera to the point with CameraUpdateFactory.newLatLng while keeping the zoom, and returns true.

Moving the camera also keeps an invariant the tests lean on. The search test compares lat with the first marker's latitude and lng with the camera target's longitude. After a search there is now exactly one marker, so getMarkers().get(0) is the current one rather than whatever the first search left behind. A tap keeps both marker and camera target on the new lat and lng.

For the result, the add button puts "lat" and "lng" extras as doubles next to "address". I pass lat.doubleValue() and lng.doubleValue() explicitly. With a boxed Double, Java would pick the Serializable overload of putExtra before trying unboxing. The extras are guarded by a null check. The button becomes visible before lat and lng are parsed, so a reply with OK status and a malformed lat lands in the catch with the button showing. On a first search lat is then still null. Callers that only read "address" and the result code see no difference; the new keys are extra.

Here are two worked examples. First, a reply of status OK with lat "10.98" and lng "-74.80", followed by a tap at 10.99, -74.81. Today the tap does nothing, the marker stays at 10.98, -74.80, and the caller gets only the address text. With the change, the marker and camera move to 10.99, -74.81, lat becomes 10.99, and the result intent carries lat 10.99 and lng -74.81 with the unchanged address text. Second, a second successful search. Today it leaves two markers. With the change, only the marker from the latest reply remains.

The address text is not rewritten after a tap. The server only goes from text to coordinates here, so there is nothing to fill the field with. The caller gets the text the user typed plus the refined point, and the doc comments should say so instead of implying the two came from the same lookup.

The listener also needs removing. onDestroy calls map.removeOnMapClickListener(this) before mapView.onDestroy(), guarded by map being non-null, since the map may never have loaded. The search path keeps its current behaviour when map is still null: animateCamera throws first and the catch shows the generic error. placeMarker is never reached in that case.

Several comments go stale and need mending. The class header says only the address text is handed back and says nothing about taps. The lat comment says it is set only from a successful search reply. The add-button comment describes only the typed text and the result code. The onMapClick comment says the click is always left unconsumed. Each gets rewritten to match.

A test should pin down a few things. After two successful searches, getMarkers() has size one and it sits at the second reply's point. After a successful search, onMapClick with a point returns true, moves the marker, updates lat and lng, and moves the camera target there. With the add button hidden, onMapClick returns false and leaves lat, lng and the marker as they were. Tapping add yields getDoubleExtra values for "lat" and "lng" that equal the fields.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type an address, sends it to the server for its coordinates, and shows the
- * returned point on a Mapbox map before handing the address text back to the caller. onCreate sets
- * up the toolbar, the map and the listeners. Enter in the search field or the search button runs
- * SearchAddress, whose reply fills lat and lng, moves the camera and drops a marker. The add
- * button is hidden at the start of every search and shown only when the server answers OK, so the
- * address can be returned only after a successful search. The MapView gets each lifecycle callback
- * of the activity forwarded to it.
+ * returned point on a Mapbox map before handing the address text and the point back to the caller.
+ * onCreate sets up the toolbar, the map and the listeners. Enter in the search field or the search
+ * button runs SearchAddress, whose reply fills lat and lng, moves the camera and puts the single
+ * marker there. The add button is hidden at the start of every search and shown only when the
+ * server answers OK, so the address can be returned only after a successful search. While it is
+ * shown, a tap on the map moves the marker, and with it lat and lng, to the tapped spot. The
+ * MapView gets each lifecycle callback of the activity forwarded to it.
  */
 package co.melraria.clients;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -62,7 +64,8 @@
     public static String idServices;
     public static String STATUS;
     /**
-     * Set together with lng, and only from a successful search reply. Both stay null until then.
+     * Set together with lng, from a successful search reply and then from taps on the map while
+     * the add button is shown. Both stay null until the first successful search.
      */
     public Double lat;
     public Double lng;
@@ -76,6 +79,10 @@
      */
     private MapboxMap map;
     /**
+     * The one marker on the map, placed by the last successful search or tap. Null until then.
+     */
+    private Marker marker;
+    /**
      * Read from the intent extras; the add button parses it into the result code.
      */
     public String idAddress;
@@ -107,6 +114,8 @@
             public void onMapReady(MapboxMap mapboxMap) {
 
                 map = mapboxMap;
+                // Taps refine the searched point; see onMapClick.
+                mapboxMap.addOnMapClickListener(AddressActivity.this);
                 mapboxMap.setStyle("mapbox://styles/mapbox/light-v10", new Style.OnStyleLoaded() {
                     @Override
                     public void onStyleLoaded(Style style) {
@@ -173,12 +182,18 @@
             public void onClick(View v) {
                 try{
 
-                    // The typed text is returned as it stands, and the address id becomes the
-                    // result code: an id of 7 gives resultCode 7. A null or non-numeric id makes
-                    // parseInt throw, the catch logs it, and the activity stays open.
+                    // The typed text is returned as it stands, with the marker's point as the
+                    // double extras lat and lng when a search has set them, and the address id
+                    // becomes the result code: an id of 7 gives resultCode 7. A null or
+                    // non-numeric id makes parseInt throw, the catch logs it, and the activity
+                    // stays open.
                     Intent mIntent=new Intent();
 
                     mIntent.putExtra("address", search_address.getText().toString());
+                    if (lat != null && lng != null) {
+                        mIntent.putExtra("lat", lat.doubleValue());
+                        mIntent.putExtra("lng", lng.doubleValue());
+                    }
                     setResult(Integer.parseInt(idAddress),mIntent);
                     finish();
 
@@ -238,9 +253,7 @@
                         // goes to the catch below, which shows the generic error.
                         map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 2000);
 
-                        map.addMarker(new MarkerOptions()
-                                .position(new LatLng(lat, lng))
-                                .title("Barranquilla"));
+                        placeMarker(new LatLng(lat, lng));
 
                         progress.dismiss();
 
@@ -315,15 +328,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (map != null) {
+            map.removeOnMapClickListener(this);
+        }
         mapView.onDestroy();
     }
 
     /**
-     * Returning false leaves the click unconsumed, so the map handles it as usual.
+     * Removes the marker left by the previous search or tap, if any, and puts a single marker at
+     * point.
+     */
+    private void placeMarker(LatLng point) {
+        if (marker != null) {
+            map.removeMarker(marker);
+        }
+        marker = map.addMarker(new MarkerOptions()
+                .position(point)
+                .title("Barranquilla"));
+    }
+
+    /**
+     * While the add button is shown, a tap moves the marker to point, centres the camera on it and
+     * makes it the lat and lng that are returned. Otherwise returning false leaves the click
+     * unconsumed, so the map handles it as usual.
      */
     @Override
     public boolean onMapClick(LatLng point) {
-        return false;
+        if (map == null || marker == null || btnAddress.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        lat = point.getLatitude();
+        lng = point.getLongitude();
+        placeMarker(point);
+        map.animateCamera(CameraUpdateFactory.newLatLng(point), 500);
+        return true;
     }
 
     @Override
